The battery icon does not follow battery saver. The saver drawable and the event's power-save value are only recomputed when the battery broadcast fires or a listener is added. Toggling battery saver therefore leaves the icon stale, sometimes for minutes. Within one update the saver state is also read twice, so the icon and the reported flag can disagree.

Separately, removing the last listener clears the charging state. The next listener then sees a "not charging" icon while the phone is plugged in.

The monitor should react to battery saver changes while anyone is listening. It should report one consistent state per update and keep charging state across listener churn.

The monitor is a singleton. `getInstance` registers a `SystemIconReceiver` for `ACTION_BATTERY_CHANGED`, reads the initial plug state into `flag`, and calls `update()`. `update()` reads the capacity from the `BatteryManager` and builds an `IconEvent`. That event carries the level, an icon resource from `getBatteryIconResource` and the result of `isPowerSaveMode()`. Listeners are kept in a `CopyOnWriteArrayList` stored in `owner`. `addListener` pushes a fresh update to everyone. The receiver sets `flag` from the plugged extra and calls `update()` again.

The trouble is what triggers `update()`. Only two things do: a battery broadcast and a new listener. Power-save mode is read inside `update()`, but nothing tells the monitor when it changes.

Take the phone at 45%, charging, saver off. The icon is `ic_battery_charging_50`. Now the user turns saver on. No `ACTION_BATTERY_CHANGED` is guaranteed at that moment, so the status bar and the quick settings panel keep showing `ic_battery_charging_50`. The event also says power save is false. Both stay that way until the level or plug state happens to change. The same staleness applies in reverse when saver is turned off.

There is a second, smaller inconsistency in `update()`. `getBatteryIconResource(i2)` calls `isPowerSaveMode()` internally, and then `update()` calls `isPowerSaveMode()` again for the event's own field. These are two independent system calls. If saver flips between them, the event can carry `ic_battery_saver` with a false power-save flag, or the reverse. Once the monitor starts reacting to saver broadcasts, updates will land right at the moment of a toggle, which is exactly when that window matters. So I want a single read per update that drives both values.

The third problem is in `removeListener`. When the list becomes empty it sets `this.flag = false`. In this constructor mode `flag` is the charging flag, and nothing restores it except the next battery broadcast. The quick settings panel attaches and detaches as it opens and closes, so the last-listener case is ordinary.

Say the phone is charging at 85%. The panel closes, the list empties and `flag` becomes false. The panel reopens, `addListener` calls `update()`, and the level check falls into the `< 90` branch with `flag` false. That yields `ic_battery_90` instead of `ic_battery_charging_90`. The wrong icon stays until the system sends another battery intent. Clearing the flag buys nothing: the battery receiver stays registered regardless, so the value would only be overwritten later anyway. The right move is to stop touching `flag` there.

For saver tracking I'll use a receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. The existing battery receiver is a `SystemIconReceiver` built with a selector argument, defined elsewhere. I shouldn't widen its filter or change how it dispatches, because other icons probably share that class. So I'll use a small anonymous `BroadcastReceiver` owned by the monitor that simply calls `update()`. That needs an import of `android.content.BroadcastReceiver`.

Registration follows the pattern `getInstance` already uses. On SDK 33 and later it goes through `ReceiverCompat.register(context, receiver, filter)`, and below that through `Context.registerReceiver`. That handles the export flag the same way the battery receiver does.

I considered registering this receiver once in `getInstance`, next to the battery receiver. But that receiver is never unregistered, and I don't want to copy that. Saver changes only matter while someone is drawing the icon. So I'll tie the receiver to the listener list: it is registered when a listener is added and none is held yet, and unregistered when the list becomes empty. That lifecycle hook replaces the `flag = false` line in `removeListener`, which is convenient.

Both the registration check and the unregistration happen inside `synchronized (this.owner)`. That way concurrent add/remove calls cannot register twice or leak a registration. The receiver is kept in a new private field, `powerSaveReceiver`. Its null state means "not registered", so adding the same listener twice or adding a second listener does nothing extra. Unregistering when nothing is held is a no-op.

A few edge cases need care. `resource` is a `String` in the settings-store mode, so the register helper bails out unless `resource` is a `Context`. That mode never adds listeners, but the check costs nothing. Registration is wrapped to log a `RuntimeException` through `ErrorLogger.log`, matching `isPowerSaveMode`. If it fails, the field stays null and a later `addListener` can retry. Unregistration catches `IllegalArgumentException`, which the platform throws for an unknown receiver, and clears the field first so it cannot be attempted twice.

The receiver also checks the action before updating. The filter already restricts it, but the check is cheap.

For the single-read fix, the public `getBatteryIconResource(int)` stays with the same signature and behaviour. It now reads power-save mode once and delegates to a private overload that takes the boolean. `update()` reads the mode once and passes the same value to that overload and to the `IconEvent`. The branch thresholds and drawable choices are unchanged: under 20, under 30, under 50, under 60, under 80, under 90, and full otherwise. Anyone calling `getBatteryIconResource(int)` directly gets what they get today.

Caller-visible effects are deliberate and limited. Listeners receive an extra `onIconUpdate` each time saver toggles while they are attached. After the last listener is removed and a new one added, the charging icon is kept rather than reset.

The class comment lists what the fields mean in battery mode. I'll extend it to say that a power-save receiver is held only while listeners are attached, so the comment stays true. `getInstance`, `notifyListeners`, `update`'s level fallback of 100 and the settings-store methods stay as they are.

A test should pin down several things. Adding two listeners registers exactly one saver receiver, and removing both unregisters it once. A saver broadcast leads to exactly one notification whose icon is `ic_battery_saver` and whose power-save field is true. With `flag` true at level 85, removing the only listener and adding another yields `ic_battery_charging_90`. Finally, `getBatteryIconResource(45)` with saver off and charging still returns `ic_battery_charging_50`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,7 +16,8 @@
 
 /*
  * The fields serve different roles depending on the constructor used:
- * battery tracking (listeners, context, battery manager, charging flag),
+ * battery tracking (listeners, context, battery manager, charging flag;
+ * a power-save receiver is held only while listeners are attached),
  * or a cached string setting (store, key, cached value, loaded flag).
  */
 public final class BatteryMonitor {
@@ -24,6 +26,7 @@
     public Object value;
     public static BatteryMonitor instance;
     public Object owner;
+    private BroadcastReceiver powerSaveReceiver;
 
     public BatteryMonitor(SettingsStore settingsStore, String str) {
         this.owner = settingsStore;
@@ -66,6 +69,7 @@
     public final void addListener(IconUpdateListener iconUpdateListener) {
         synchronized (this.owner) {
             ((CopyOnWriteArrayList) this.owner).add(iconUpdateListener);
+            registerPowerSaveReceiver();
         }
         update();
     }
@@ -80,7 +84,11 @@
     }
 
     public final int getBatteryIconResource(int i2) {
-        if (isPowerSaveMode()) {
+        return getBatteryIconResource(i2, isPowerSaveMode());
+    }
+
+    private int getBatteryIconResource(int i2, boolean powerSave) {
+        if (powerSave) {
             return R.drawable.ic_battery_saver;
         }
         if (i2 < 20) {
@@ -121,15 +129,55 @@
         } catch (NullPointerException e2) {
             e2.printStackTrace();
         }
-        notifyListeners(new IconEvent(this, i2, getBatteryIconResource(i2), isPowerSaveMode()));
+        boolean powerSave = isPowerSaveMode();
+        notifyListeners(new IconEvent(this, i2, getBatteryIconResource(i2, powerSave), powerSave));
     }
 
     public final void removeListener(IconUpdateListener iconUpdateListener) {
         synchronized (this.owner) {
             ((CopyOnWriteArrayList) this.owner).remove(iconUpdateListener);
+            if (((CopyOnWriteArrayList) this.owner).isEmpty()) {
+                unregisterPowerSaveReceiver();
+            }
         }
-        if (((CopyOnWriteArrayList) this.owner).size() == 0) {
-            this.flag = false;
+    }
+
+    private void registerPowerSaveReceiver() {
+        if (this.powerSaveReceiver != null || !(this.resource instanceof Context)) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
+                    update();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        Context context = (Context) this.resource;
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                ReceiverCompat.register(context, receiver, filter);
+            } else {
+                context.registerReceiver(receiver, filter);
+            }
+            this.powerSaveReceiver = receiver;
+        } catch (RuntimeException e2) {
+            ErrorLogger.log(e2);
+        }
+    }
+
+    private void unregisterPowerSaveReceiver() {
+        BroadcastReceiver receiver = this.powerSaveReceiver;
+        if (receiver == null) {
+            return;
+        }
+        this.powerSaveReceiver = null;
+        try {
+            ((Context) this.resource).unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e2) {
+            ErrorLogger.log(e2);
         }
     }
 
